When a finished task on the Me page can be collected, tapping Collect gives no sign that the claim has started. The button looks the same and stays active until a fresh task list arrives, so on a slow connection a user can easily tap again and send the same claim twice. The button should show that a claim is under way and ignore further taps for that task meanwhile. It should read as collected as soon as the claim succeeds, and offer Collect again if the claim fails. Go buttons and already collected tasks should look as they do now.

The task card takes the look of tvRight purely from the model it is handed. In the normal form, taskStatus 1 gives the Collect look, 2 gives the Collected look, and anything else gives Go. Nothing in that choice knows whether a claim has been sent, because the status only changes when a new UserTaskModel is published.

onGetClick goes straight into lifecycleScope.launch and calls receiveDailyReward. It touches no view before the call and remembers nothing about it. After a success it shows TaskToastDialog and calls viewModel.getTaskList(), so the button only catches up once that second round trip has delivered. That leaves two windows in which the card still says Collect: the claim itself, and the reload that follows it.

The only protection against a second tap is FastClickChecker.isFastClick(). That check is probably a short time window, which suits double taps but has no relation to how long a request takes. A user who sees no reaction and tries again after a moment gets past it.

Take a task with id 7 and taskStatus 1 on a connection where the claim takes four seconds. Under the present lines the first tap sends the id "7" and the button keeps its Collect look. If a tap two seconds later is not counted as fast, it sends "7" again. What the second request does is up to the server: it may be refused, or it may produce a second dialog.

Under the new lines the first tap puts "7" into claimingTaskIds and redraws the button with the Collect text in grey on the bg_btn_task_received background. The tap at two seconds reaches onGetClick, where add returns false, and the function returns without a request. On success the button changes to Collected before the dialog opens, and it stays that way while the list reloads.

The obvious small alternative is to set isEnabled to false on tvRight around the request. I don't want that, because updateTaskCard can run in the middle of a claim, whenever the shared view model publishes. A redraw then has to know about the claim anyway, or it paints an active Collect over a request that is still running. Keeping the fact in the fragment and consulting it on every redraw handles that case without any ordering rules.

The guard belongs in onGetClick rather than in the click listener. The companion's onTaskGetClick also starts claims, and ClickDispatcher calls it with a task and a fragment. With the check inside onGetClick, both routes are covered and neither has to repeat it. The comment on onTaskGetClick explains its own fast-click check by saying that onGetClick has none, so I make it say what onGetClick now does check.

I key running claims by id and hold them in a set. The id is what identifies the request, so it still matches if a reload replaces the model object during the claim. A set rather than a single value means that a different task arriving on the card meanwhile can still be claimed, and that one claim finishing does not clear the mark of another.

The finished claim needs the opposite treatment. If I remembered the id, a task that comes back later under the same id, which the name receiveDailyReward makes likely, would read as collected when it is not. So claimedTask holds the model object and is compared with ===. A newly published list probably carries a new object, and its own status then decides the look. A repeated delivery of the same object still shows Collected.

If a reload lands during the claim, the object on the card is no longer the one that was tapped. For that reason the success path marks shownTask when its id equals the claimed id, instead of marking model. If the card has moved on to a different task, nothing is marked and that task keeps its own look.

shownTask is assigned only in the non-null branch of updateTaskCard, which is deliberate. A null task just makes tvTaskEmpty visible, and the button underneath is not redrawn. If null cleared shownTask, a claim that ends afterwards would have nothing to redraw and could leave the button grey. The field therefore means the task the card last drew.

Failure needs no separate path. The catch block turns any exception into a null response, the id leaves the set right after it, and refreshTaskButton then draws Collect again because taskStatus is still 1. A response that is not successful takes the same route. I keep that case free of a message, as the comment on onGetClick describes it today, since the button becoming active again already tells the user that a retry is possible. The removal comes before the dialog is created, so a problem there cannot leave the mark behind.

The styling now has four looks plus the fixed Go button of the isUndertakeAnchor form, all made of the same three calls on tvRight. I move these calls into styleTaskButton, with the end colour defaulting to the start colour, since only Go uses two different colours. The drawables, strings and colours for Collect, Collected and Go keep their values, and the grey claim look reuses existing ones, so no resource is needed. refreshTaskButton skips a task whose isUndertakeAnchor is not 0, because its button must stay Go whatever its status says.

A test should hold the api call open and check that a second onTaskGetClick for the same id sends no further request, once the fast-click window has passed. It should publish a new object with the same id during the claim and expect the grey look to remain. It should then cover the endings: success gives Collected before any reload, while an exception and an unsuccessful response both give an active Collect that sends a new request when tapped. A last case publishes a new object with taskStatus 1 after a success and expects Collect, which pins down the identity comparison.

@@ -85,6 +85,25 @@
     private var selfPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The task the card last drew. A null task list leaves it alone, just as it leaves the button
+     * alone.
+     */
+    private var shownTask: UserTaskModel? = null
+
+    /**
+     * Ids of the tasks whose claim request is still running, so that a redraw in the meantime
+     * keeps the button in its waiting look.
+     */
+    private val claimingTaskIds = mutableSetOf<String>()
+
+    /**
+     * The task object whose reward was just claimed, while its taskStatus still says collectable.
+     * It is compared by identity, so a newly published task shows its own status even if it has
+     * the same id.
+     */
+    private var claimedTask: UserTaskModel? = null
+
+    /**
      * Inflated once per fragment instance with no parent; onCreateView hands back this same root
      * every time it is called.
      */
@@ -304,18 +323,14 @@
                 binding.tvTaskEmpty.visibility = View.VISIBLE
             } else {
                 binding.tvTaskEmpty.visibility = View.GONE
+                shownTask = it
                 ImageLoader.loadImage(binding.ivPic, it.taskUrl, R.drawable.ic_default, R.drawable.ic_default)
                 // A nonzero isUndertakeAnchor gives the simple form: a plain title, a fixed Go
                 // button that opens linkUrl, and a single reward cell built from scoreUrl and
                 // scoreDesc.
                 if (it.isUndertakeAnchor != 0) {
                     binding.tvName.text = it.title
-                    binding.tvRight.setBackgroundResource(R.drawable.bg_btn_task_go)
-                    binding.tvRight.setText(R.string.go)
-                    binding.tvRight.setGradientColors(
-                        Color.parseColor("#BA36FE"),
-                        Color.parseColor("#3C96ED")
-                    )
+                    styleTaskButton(R.drawable.bg_btn_task_go, R.string.go, "#BA36FE", "#3C96ED")
                     binding.tvRight.setOnClickListener { _ ->
                         if (FastClickChecker.isFastClick()){
                             return@setOnClickListener
@@ -337,43 +352,15 @@
                     // Progress is appended to the title; for example, taskComplete 2 and taskCount
                     // 5 give "Title (2/5)".
                     binding.tvName.text = "${it.title} (${it.taskComplete}/${it.taskCount})"
-                    // The status picks the button's look: 1 is collectable, 2 is already
-                    // collected, and any other value shows Go.
-                    when (it.taskStatus) {
-                        1 -> {
-                            binding.tvRight.setBackgroundResource(R.drawable.bg_btn_task_get)
-                            binding.tvRight.setText(R.string.common_collect)
-                            binding.tvRight.setGradientColors(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF")
-                            )
-                        }
-
-                        2 -> {
-                            binding.tvRight.setBackgroundResource(R.drawable.bg_btn_task_received)
-                            binding.tvRight.setText(R.string.common_collected)
-                            binding.tvRight.setGradientColors(
-                                Color.parseColor("#66333333"),
-                                Color.parseColor("#66333333")
-                            )
-                        }
-
-                        else -> {
-                            binding.tvRight.setBackgroundResource(R.drawable.bg_btn_task_go)
-                            binding.tvRight.setText(R.string.go)
-                            binding.tvRight.setGradientColors(
-                                Color.parseColor("#BA36FE"),
-                                Color.parseColor("#3C96ED")
-                            )
-                        }
-                    }
+                    showTaskStatus(it)
                     binding.tvRight.setOnClickListener { _ ->
                         if (FastClickChecker.isFastClick()){
                             return@setOnClickListener
                         }
                         // Clicks are handled only for 0, which opens linkUrl, and 1, which claims
                         // the reward; for status 2 and any other value the tap has no effect,
-                        // although the button's look was set above.
+                        // although the button's look was set above. onGetClick drops the tap for 1
+                        // while a claim of the task is running or has just succeeded.
                         when (it.taskStatus) {
                             0 -> {
                                 AppHelper.getUIBusService()?.openUri(it.linkUrl, null)
@@ -430,19 +417,87 @@
     }
 
     /**
-     * Claims the reward on the fragment's lifecycleScope. Any exception while creating the api or
-     * calling it turns into a null response, which shows the get-data-failed toast. A successful
-     * response shows TaskToastDialog with the returned body and asks the shared view model for the
-     * task list again. A response that arrives but is not successful shows nothing.
+     * Picks the button's look from the status: 1 is collectable, 2 is already collected, and any
+     * other value shows Go. A collectable task is greyed out while its claim is running, and
+     * looks collected once the claim has succeeded, even before the new task list arrives.
+     */
+    private fun showTaskStatus(task: UserTaskModel) {
+        val collectable = task.taskStatus == 1
+        when {
+            collectable && task.id.toString() in claimingTaskIds ->
+                styleTaskButton(
+                    R.drawable.bg_btn_task_received,
+                    R.string.common_collect,
+                    "#66333333"
+                )
+
+            task.taskStatus == 2 || (collectable && task === claimedTask) ->
+                styleTaskButton(
+                    R.drawable.bg_btn_task_received,
+                    R.string.common_collected,
+                    "#66333333"
+                )
+
+            collectable ->
+                styleTaskButton(R.drawable.bg_btn_task_get, R.string.common_collect, "#FFFFFF")
+
+            else ->
+                styleTaskButton(R.drawable.bg_btn_task_go, R.string.go, "#BA36FE", "#3C96ED")
+        }
+    }
+
+    /** The text is drawn in one plain color unless a different endColor is given. */
+    private fun styleTaskButton(
+        backgroundRes: Int,
+        textRes: Int,
+        startColor: String,
+        endColor: String = startColor
+    ) {
+        binding.tvRight.setBackgroundResource(backgroundRes)
+        binding.tvRight.setText(textRes)
+        binding.tvRight.setGradientColors(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
+    }
+
+    /**
+     * Redraws only the button of the task on the card. The simple form, with a nonzero
+     * isUndertakeAnchor, always keeps its Go button.
+     */
+    private fun refreshTaskButton() {
+        val task = shownTask ?: return
+        if (task.isUndertakeAnchor == 0) {
+            showTaskStatus(task)
+        }
+    }
+
+    /**
+     * Claims the reward on the fragment's lifecycleScope, unless a claim of the same task is still
+     * running or has just succeeded. Any exception while creating the api or calling it turns into
+     * a null response, which shows the get-data-failed toast. A successful response shows
+     * TaskToastDialog with the returned body and asks the shared view model for the task list
+     * again. A response that arrives but is not successful shows no message; as after an
+     * exception, the button just offers Collect again.
      */
     private fun onGetClick(model: UserTaskModel) {
+        val taskId = model.id.toString()
+        if (model === claimedTask || !claimingTaskIds.add(taskId)) return
+        refreshTaskButton()
         lifecycleScope.launch {
             val response = try {
                 val api = ServiceFactory.createApi(UserApi::class.java)
-                api.receiveDailyReward(mapOf("id" to model.id.toString()))
+                api.receiveDailyReward(mapOf("id" to taskId))
             } catch (e: Exception) {
                 null
             }
+            claimingTaskIds.remove(taskId)
+            // The list may have been published again during the claim, so the task now on the card
+            // is marked, not the one that was tapped.
+            if (response?.isSuccess() == true && shownTask?.id == model.id) {
+                claimedTask = shownTask
+            }
+            refreshTaskButton()
             if (response != null && response.isSuccess()) {
                 TaskToastDialog(requireContext(), model, response.body).show()
                 viewModel.getTaskList()
@@ -553,8 +608,8 @@
         fun invokeCallback(callback: Any?, value: Any?): Any? = forwardToCallback(callback, value)
 
         /**
-         * Applies the fast-click check before starting the claim, since onGetClick itself has
-         * none.
+         * Applies the fast-click check before starting the claim, since onGetClick itself only
+         * drops a claim that is already running or has just succeeded.
          */
         @JvmStatic
         fun onTaskGetClick(task: UserTaskModel, target: HomePageMeV2BottomFragment, v: View) {
